The console tests only watch standard output. If either program under test catches a failure and reports it on standard error, the test still passes as long as standard output matches. The stack trace lands on the build console and nobody connects it to the test. Anything written to standard error while a program runs should fail the test, and the failure should show what was written. Both streams must still be put back when a program throws. Each program's check should also fail on its own, so a report names the program at fault.

The helper that runs a program's main swaps in a PrintStream over a byte buffer for System.out, runs the program, restores the old System.out in a finally block, and returns the captured text decoded as UTF-8 with the platform line separator turned into "\n". System.err is never touched. Whatever the program prints there goes straight to the real console and plays no part in the assertion.

That is a hole in what the tests claim to pin down. Consider a main that prints "刘 : 21016\n" and then, after catching some exception, prints a stack trace to standard error. Today run returns "刘 : 21016\n", assertEquals is satisfied, and the test is green. The same is true of the TxtContentDeal sample, which probably reads or builds its text in a way that could fail quietly. These programs exist to print results, so any output on the error stream is a defect the test ought to catch.

The fix belongs in run itself, because both main methods go through it. I will capture System.err the same way as System.out: a second byte buffer, set before the program runs and restored in the same finally block. After the finally block, the captured error text must equal "". I use the message overload of assertEquals, so the failure says "nothing on standard error" and prints the trace as the actual value. The decoding and line-separator step now applies to two buffers, so I move it into a small private method and use it for both. That keeps the stdout result character for character what it is today.

I also considered asserting on standard error inside each test rather than in the helper. That would mean run returning two strings, and every caller would have to remember the second check. Putting it in the helper makes it impossible to forget. If a main throws, the exception still propagates out of run before the error check, which is what I want: the exception is the more telling failure.

Restoring System.err is the part that can go wrong unseen. If a throwing program left the buffer installed, every later test in the JVM would print into a dead buffer. So I add a test that runs a lambda which writes "lost" to System.err and throws an IllegalStateException("boom"). It checks three things: the exception comes out with message "boom", the call does not return normally, and afterwards System.out and System.err are the same objects as before. The fail call throws an AssertionError, which the catch of Exception does not swallow. This needs assertSame and fail in the static imports.

With the error check in place, one test covering both main methods would stop at the first failure and hide the state of the second. I split it into one test per program. Each keeps its exact expected string, including the comment about text before a paragraph tag and the "\0xA0" literal, so no check is loosened, and a failure now names which program misbehaved.

Edge cases: a program that writes only a newline to standard error now fails, because "\n" is not "". That is intended. On Windows the platform separator is replaced before comparing, so a stray "\r\n" shows up as "\n" in the message rather than looking empty. The centring and wrapping test does not go through run and does not change.

@@ -11,13 +11,19 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** The two console programs (no Android classes, plain JUnit), and TxtContentDeal's wrapping. */
 public class ConsoleTest {
 
     @Test
-    public void mainMethodsPrintTheirResults() throws Exception {
+    public void getHanziUnicodeMainPrintsTheCode() throws Exception {
         assertEquals("刘 : 21016\n", run(() -> GetHanziUnicode.main(new String[0])));
+    }
+
+    @Test
+    public void txtContentDealMainPrintsTheSample() throws Exception {
         // text before <p> on its own line; a paragraph closed on the next line loses its tags
         assertEquals("ss :ttt\nffffff\0xA0这是多么大的工程。是谁开始把它建筑？\n<a href=\"tianwen_qy_002\">解释</a>\n\n",
                 run(() -> TxtContentDeal.main(new String[0])));
@@ -42,16 +48,43 @@
         assertEquals("甲\n乙\n丙\n", deal.dealCenterLeft("<p>甲\n乙\n丙</p>", 0));
     }
 
+    @Test
+    public void runRestoresBothStreamsWhenMainThrows() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            run(() -> {
+                System.err.print("lost");
+                throw new IllegalStateException("boom");
+            });
+            fail("the exception from main should reach the test");
+        } catch (Exception e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
     private static String run(ThrowingRunnable main) throws Exception {
-        PrintStream old = System.out;
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
             main.run();
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
-        return out.toString(StandardCharsets.UTF_8.name()).replace(System.lineSeparator(), "\n");
+        // anything on standard error (a caught exception's stack trace, say) fails the test
+        assertEquals("nothing on standard error", "", text(err));
+        return text(out);
+    }
+
+    private static String text(ByteArrayOutputStream bytes) throws Exception {
+        return bytes.toString(StandardCharsets.UTF_8.name()).replace(System.lineSeparator(), "\n");
     }
 
     private interface ThrowingRunnable {
